The site questionnaire screen fails silently in several places. A lookup for a group whose page never registered, or has been unregistered, drops the step change or the answers without a trace. A review refresh with no review page registered does nothing. A launch without extras leaves the questionnaire id null with nothing to say why. When a questionnaire shows the wrong page or loses answers, the log gives no clue. The screen should leave clear diagnostics for each of these cases, without changing how it behaves.

The activity sits between the pager and a set of page fragments. Question pages register an answer view under their group's source id. `goToStep` and `setAnswers` take a position, fetch the group from `flowSteps` and forward the call to the view stored under `group.source.id`, but only when that view is not null. `showReviewPage` reloads review items only when `presenter` is set. `readIntentExtras` fills the ids and flags only when the intent carries extras. Each of these guards is correct. Each also ends in an empty path, and on that path the activity does nothing and says nothing.

The result is that several different failures look the same from outside. A page may never have registered because of a wrong id or a fragment not created yet. A page may have registered and then unregistered; `unregisterPage` stores null under the key rather than removing it. The review page may be missing when the presenter asks for a refresh. The screen may have been launched with no extras at all, so `createPresenter` gets a null questionnaire id and false flags. Nothing in the log tells these cases apart.

I want warnings on each silent path, plus a debug line on the normal path where that helps. I use `android.util.Log` with one private tag constant, which is the plain platform facility. No other logging library appears in the imports, so this adds no dependency. The tag is kept under 23 characters so older platform versions accept it.

For the view lookups, the useful extra fact is whether the key exists in `questionViews`. `containsKey` returns true with a null value exactly when `unregisterPage` ran for that id, and false when no page ever registered. A small private helper takes the method name, the position and the group id, and writes one of two warnings. `goToStep` and `setAnswers` both call it from a new else branch. I considered logging inside `unregisterPage` instead, but that only records the removal. What matters when debugging is the later call that gets dropped, and at that point the position and group are both known.

I leave the out-of-range case alone. `flowSteps.get(positionGroup)` still throws `IndexOutOfBoundsException`, and I neither catch it nor log before it. The exception already explains itself, and the task is diagnostics, not a change in behaviour. Likewise `showReviewPage` keeps its cast and its null check. It gains a debug line before `loadReviewItems` and a warning in a new else branch. In `readIntentExtras`, the extras branch logs the four values it read and warns when `QUESTIONNAIRE_ID` is absent. A new else branch warns that the ids stay null and the flags stay false. The existing comment about defaults stays true. The comment in `setAnswers` says "nothing happens", which will no longer be accurate, so I reword it to say the answers are not forwarded and a warning is logged.

Here is an example. Say the second group has source id g2 and no page registered for it. Today `goToStep(1, "q3")` returns quietly. With the change it still forwards nothing, but it logs "goToStep: no page registered for group g2 at position 1, call skipped". After `unregisterPage("g2", view)`, the map holds g2 with a null value, and `setAnswers(1, answers)` logs "setAnswers: page for group g2 at position 1 has been unregistered, call skipped". A launch with an intent that has no extras now logs one warning from `readIntentExtras` instead of nothing.

None of the new lines changes a return value, an exception or the order of calls. Every added statement is a log call inside a branch that already existed, or an else branch that only logs. Callers see the same results.

A test should pin down the two warnings for a missing view: the key absent, and the key present with a null value. It should confirm that `scrollToStep` and `updateAnswers` are still not called in either case. It should check that an out-of-range position still throws `IndexOutOfBoundsException`. It should also confirm that an intent without extras leaves `questionnaireId` null and both flags false.

@@ -10,6 +10,7 @@
 package com.jaldevio.sdk.baselineapp.questionnaires.site;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,10 +57,15 @@
      */
     public ReviewPageMarker presenter;
 
+    private static final String TAG = "SiteQuestionnaire";
+
     @Override
     public void showReviewPage() {
         if (presenter != null) {
+            Log.d(TAG, "showReviewPage: reloading review items");
             ((QuestionnaireReviewPagePresenter) ((QuestionnaireReviewPageFragment) presenter).presenter).loadReviewItems();
+        } else {
+            Log.w(TAG, "showReviewPage: no review page registered, review items not reloaded");
         }
     }
 
@@ -97,6 +103,13 @@
             languageId = getIntent().getStringExtra("LANGUAGE_ID");
             review = getIntent().getBooleanExtra("REVIEW", true);
             sendData = getIntent().getBooleanExtra("SEND_DATA", true);
+            Log.d(TAG, "readIntentExtras: questionnaireId=" + questionnaireId + ", languageId=" + languageId
+                    + ", review=" + review + ", sendData=" + sendData);
+            if (questionnaireId == null) {
+                Log.w(TAG, "readIntentExtras: QUESTIONNAIRE_ID extra is missing");
+            }
+        } else {
+            Log.w(TAG, "readIntentExtras: launched without extras, questionnaire id and language id stay null and review and sendData stay false");
         }
     }
 
@@ -189,17 +202,32 @@
         QuestionnaireAnswerView view = questionViews.get(group.source.id);
         if (view != null) {
             view.scrollToStep(stepId);
+        } else {
+            logMissingView("goToStep", positionGroup, group.source.id);
         }
     }
 
     @Override
     public void setAnswers(int positionGroup, Map<String, String> answers) {
-        // Uses the same lookup as goToStep and hands the answer map to the group's view. Nothing
-        // happens if that page never registered or has been unregistered.
+        // Uses the same lookup as goToStep and hands the answer map to the group's view. If that
+        // page never registered or has been unregistered, the answers are not forwarded and a
+        // warning is logged.
         QuestionGroup group = ((QuestionnairePresenter) basePresenter).adapter.flowSteps.get(positionGroup);
         QuestionnaireAnswerView view = questionViews.get(group.source.id);
         if (view != null) {
             view.updateAnswers(answers);
+        } else {
+            logMissingView("setAnswers", positionGroup, group.source.id);
+        }
+    }
+
+    private void logMissingView(String method, int positionGroup, String groupId) {
+        if (questionViews.containsKey(groupId)) {
+            Log.w(TAG, method + ": page for group " + groupId + " at position " + positionGroup
+                    + " has been unregistered, call skipped");
+        } else {
+            Log.w(TAG, method + ": no page registered for group " + groupId + " at position " + positionGroup
+                    + ", call skipped");
         }
     }
 
